Reading a typed value that sits a few levels deep in a response is clumsy today. The typed getters in JsonTool only look at one key of one object, and findJsonElement, which can walk a path, hands back a raw element that the caller still has to check and coerce. So callers either chain object lookups or repeat the string, number and "yes"/"no" boolean rules by hand, and the results drift apart. I want typed reads by key path (string, long, int, double, boolean, array, object) that follow exactly the same rules and defaults as today's single-key getters, with those getters unchanged.

JsonTool has two separate ways of reading a JSON tree. The first is a family of typed single-key getters: getString, getLong, getInt, getDouble, getBoolean, getJsonPrimitive, getJsonArray and getJsonObject. Each takes a source object and one name and returns the caller's default when the source is null, the name is null or empty, the key is missing, or the value is the wrong kind. The second is findJsonElement, which walks a varargs key path through nested objects. It returns null when a segment is missing, when it meets a JSON null, or when an intermediate value is not an object. What it returns is a bare JsonElement.

Nothing connects the two. A caller who wants a nested boolean such as a "frozen" flag under "account" and "status" has two choices. It can call getJsonObject twice and then getBoolean, or it can call findJsonElement and then repeat what getBoolean does: the null check, the primitive check, and the case-insensitive "true"/"yes"/"false"/"no" matching. Callers already route path lookups through findJsonElement and then handle the element themselves. That is how each caller ends up with its own slightly different version of rules this file is supposed to own.

The cause is structural. The coercion rules are welded to the member lookup. getString gets its primitive from getJsonPrimitive(src, nextName, null), and getLong, getInt and getDouble do the same through the two-argument getJsonPrimitive. getBoolean, getJsonArray and getJsonObject each repeat the src != null, TextUtils.isEmpty and has test and then the kind check inline. No piece of the file says "given an element, produce a Long or the default". That is the piece a path reader needs.

So I will split each getter into two halves. A private getMember does the single-key lookup, with exactly the three conditions the getters test today. A private conversion per kind takes a possibly null JsonElement and a default: asJsonPrimitive, asString, asLong, asInt, asDouble, asBoolean, asJsonArray and asJsonObject. Every public single-key getter becomes a one-line composition of the two. The new path getters compose the same conversions with a path lookup instead. Because both routes share one conversion, a nested value is read under exactly the same rules as a top-level one. That is the guarantee the task asks for.

For the path lookup I will not call findJsonElement directly from the public getters. It throws IllegalArgumentException on a null source, while every typed getter treats a null source as "return def". I will add a small private findJsonElementOrNull that returns null for a null source or a null path array and otherwise delegates to findJsonElement. The path getters then fall back to def in the same situations the single-key getters do, and findJsonElement keeps its current contract for existing callers.

On naming, I considered overloading getString and the rest with a trailing varargs path. Java requires varargs to come last, so the signature would be getString(src, def, String... path). A call like getString(src, "x", "a") would still resolve to the existing fixed-arity getString(src, name, def), because fixed arity wins overload resolution. Existing code would compile, but a caller who meant a one-segment path would silently get the single-key reading with the arguments swapped. Distinct names avoid that trap: getStringAtPath, getLongAtPath, getIntAtPath, getDoubleAtPath, getBooleanAtPath, getJsonArrayAtPath and getJsonObjectAtPath. Each takes the source, then the default, then the path.

Here is a worked example. Take {"account":{"status":{"frozen":"Yes"}}}. Today getBoolean(src, "frozen", false) returns false because there is no top-level "frozen". findJsonElement(src, "account", "status", "frozen") returns the string primitive "Yes", which the caller must still interpret. With the new code, getBooleanAtPath(src, false, "account", "status", "frozen") reaches asBoolean, which matches "Yes" case-insensitively and returns true. On {"account":{"status":{"frozen":1}}} the same call returns false (the default), because "1" matches none of the four words and the primitive is not a boolean. That is the same result getBoolean gives for a top-level 1.

A second example is a string. On {"a":{"b":12}}, getStringAtPath(src, null, "a", "b") returns "12", because asString keeps the getAsString coercion. On {"a":{"b":""}} it returns the default, because the empty-value rule lives in asString as well. On {"a":5} findJsonElement stops at the non-object intermediate and returns null, so the call gives the default. On {"a":{"b":null}} findJsonElement sees the JSON null and returns null, so again the default.

The behaviour of the existing getters has to stay identical, so I checked each split against the lines it replaces. getString got its primitive from getJsonPrimitive with a null default and then applied the empty-string rule. asString does exactly that through asJsonPrimitive. getLong, getInt and getDouble checked primitive != null && isNumber. Those expressions move unchanged into asLong, asInt and asDouble, so a quoted "5" still yields the default. getBoolean returned def on a JsonNull and on a non-primitive before the word matching. asBoolean keeps both checks and adds a leading null test, which getMember's null for a missing key would otherwise trip. getJsonArray and getJsonObject keep their isJsonArray and isJsonObject tests, now with a null guard in front. The existing comments describing these rules move with the code they describe, so they stay true.

One semantic difference between the two routes is deliberate, and I will state it in the code comments. The single-key getters treat a null or empty name as "return def", because getMember checks TextUtils.isEmpty. The path getters inherit findJsonElement's rule that an empty segment is a key like any other. So getStringAtPath(src, null, "") on {"":"x"} returns "x", while getString(src, "", null) returns null. An empty path gives null from findJsonElement and therefore the default, which fits "nothing was addressed".

Beyond the new methods, the file header currently says most typed getters funnel through getJsonPrimitive, getJsonArray or getJsonObject. After the split that is no longer true, so I will rewrite it. The new text will say that each getter resolves an element, by member or by path, and hands it to a shared per-kind conversion. It will also say where the null-source and empty-name defaults come from. The two-argument getJsonPrimitive, getJsonArray and getJsonObject still delegate to their three-argument forms, so they need no change. getFirstFromStringOrArray and getFirstStringFromArray are outside this work. Their rules about array first elements are their own, and folding them in would change what they return for empty strings.

Callers need nothing new. getIntOrZero, getDoubleOrZero, getStringOrNull, getLongOrNull, getBooleanOrNull and the rest keep their signatures and go through the same public three-argument getters. Store's getLong(this.object, name, 0L), Account's getBoolean(accountData, "frozen", false) and SypiBanner's getInt(bannerObject, "banner_id", null) compile and return what they return now. The only difference is an extra private call on the way. Passing null as the default to the path getters is unambiguous, because each has a single fixed default type.

I also thought about a generic path reader that takes a conversion function. Either the Java version would need a functional interface here, or callers would pass lambdas for what should be a one-word method name. Seven small named methods match how this file is already written, one explicit method per kind with explicit defaults, and they read naturally at call sites.

Tests should pin down both halves. For each single-key getter: an absent key, a JSON null, a wrong-kind value, a quoted number for the numeric getters, an empty string for getString, and "YES", "no" and 1 for getBoolean. These should give exactly today's results. For the path getters: a hit two levels deep returns the value, while a non-object intermediate, a JSON null both midway and at the end, an empty path, a null source and a null path array all yield the default. A one-segment path should match the single-key getter for non-empty names, and the empty-segment case should show the documented difference.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read typed values out of Gson trees without throwing on absent or mistyped
- * fields, and convert maps to JSON trees. Most typed getters funnel through getJsonPrimitive,
- * getJsonArray or getJsonObject, each of which returns the caller's default when the source is
- * null, the name is null or empty, the key is missing, or the value has the wrong JSON kind.
- * findJsonElement walks a key path through nested objects. The dictionary converters and
+ * fields, and convert maps to JSON trees. Each typed getter resolves one element and hands it to
+ * a shared conversion for its kind, which returns the caller's default when the element is absent,
+ * a JSON null, or of the wrong JSON kind. The single-name getters also return the default when the
+ * source is null or the name is null or empty. findJsonElement walks a key path through nested
+ * objects, and the ...AtPath getters apply the same conversions to the element found that way, so
+ * a nested value is read with the same rules as a top-level one. The dictionary converters and
  * stringToJsonObject log Gson failures through SypiLog and return a fallback or null instead.
  */
 package com.dratara.sdk.utility;
@@ -126,6 +128,31 @@
         return currentCandidate;
     }
 
+    /**
+     * Looks up a single member, giving null when the source is null, the name is null or empty,
+     * or the key is missing; a member set to JSON null comes back as a JsonNull.
+     */
+    @Nullable
+    private static JsonElement getMember(@Nullable JsonObject src, String name) {
+        if(src != null && !TextUtils.isEmpty(name) && src.has(name)) {
+            return src.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Path counterpart of getMember: unlike findJsonElement it accepts a null source or path and
+     * gives null for them instead of throwing, so the ...AtPath getters fall back to def. Empty
+     * segments keep findJsonElement's meaning and are looked up as keys.
+     */
+    @Nullable
+    private static JsonElement findJsonElementOrNull(@Nullable JsonObject src, String... path) {
+        if(src == null || path == null) {
+            return null;
+        }
+        return findJsonElement(src, path);
+    }
+
     @Nullable
     public static String getStringOrNull(@Nullable JsonObject src, String nextName)
     {
@@ -137,7 +164,19 @@
     }
 
     public static String getString(@Nullable JsonObject src, String nextName, @Nullable String def) {
-        JsonPrimitive primitive = getJsonPrimitive(src, nextName,  null);
+        return asString(getMember(src, nextName), def);
+    }
+
+    /**
+     * Reads the string at a nested key path, for example getStringAtPath(src, null, "a", "b")
+     * on {"a":{"b":"x"}} gives "x". Same coercion and empty-string rule as getString.
+     */
+    public static String getStringAtPath(@Nullable JsonObject src, @Nullable String def, String... path) {
+        return asString(findJsonElementOrNull(src, path), def);
+    }
+
+    private static String asString(@Nullable JsonElement element, @Nullable String def) {
+        JsonPrimitive primitive = asJsonPrimitive(element, null);
         if(primitive == null) {
             return def;
         }
@@ -155,7 +194,17 @@
 
     public static Long getLong(@Nullable JsonObject src, String nextName, @Nullable Long def)
     {
-        JsonPrimitive primitive = getJsonPrimitive(src, nextName);
+        return asLong(getMember(src, nextName), def);
+    }
+
+    public static Long getLongAtPath(@Nullable JsonObject src, @Nullable Long def, String... path)
+    {
+        return asLong(findJsonElementOrNull(src, path), def);
+    }
+
+    private static Long asLong(@Nullable JsonElement element, @Nullable Long def)
+    {
+        JsonPrimitive primitive = asJsonPrimitive(element, null);
         // Only JSON numbers count: a quoted "5" is a string primitive, so isNumber is false and
         // def is returned.
         return primitive != null && primitive.isNumber() ? Long.valueOf(primitive.getAsLong()) : def;
@@ -174,7 +223,17 @@
 
     public static Integer getInt(@Nullable JsonObject src, String nextName, @Nullable Integer def)
     {
-        JsonPrimitive primitive = getJsonPrimitive(src, nextName);
+        return asInt(getMember(src, nextName), def);
+    }
+
+    public static Integer getIntAtPath(@Nullable JsonObject src, @Nullable Integer def, String... path)
+    {
+        return asInt(findJsonElementOrNull(src, path), def);
+    }
+
+    private static Integer asInt(@Nullable JsonElement element, @Nullable Integer def)
+    {
+        JsonPrimitive primitive = asJsonPrimitive(element, null);
         // Same number-only rule as getLong, so {"n":"5"} yields def while {"n":5} yields 5.
         return primitive != null && primitive.isNumber() ? Integer.valueOf(primitive.getAsInt()) : def;
     }
@@ -189,7 +248,19 @@
     @Nullable
     public static Double getDouble(@Nullable JsonObject src, String name, @Nullable Double def)
     {
-        JsonPrimitive primitive = getJsonPrimitive(src, name);
+        return asDouble(getMember(src, name), def);
+    }
+
+    @Nullable
+    public static Double getDoubleAtPath(@Nullable JsonObject src, @Nullable Double def, String... path)
+    {
+        return asDouble(findJsonElementOrNull(src, path), def);
+    }
+
+    @Nullable
+    private static Double asDouble(@Nullable JsonElement element, @Nullable Double def)
+    {
+        JsonPrimitive primitive = asJsonPrimitive(element, null);
         return primitive != null && primitive.isNumber() ? Double.valueOf(primitive.getAsDouble()) : def;
     }
 
@@ -200,34 +271,40 @@
 
     public static Boolean getBoolean(@Nullable JsonObject src, String nextName, @Nullable Boolean def)
     {
-        if(src != null && !TextUtils.isEmpty(nextName) && src.has(nextName)) {
-            JsonElement element = src.get(nextName);
-            if(element.isJsonNull()) {
-                return def;
-            }
-            if(!element.isJsonPrimitive()) {
-                return def;
-            }
-
-            // Primitives can be a number, carefully coerce some things that express boolean state
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
-            String primitiveString = primitive.getAsString();
-            // Matching on the text accepts true, "TRUE", "yes" and "No" in any case; a number such
-            // as 1 gives "1", matches nothing, fails isBoolean and returns def.
-            if("true".equalsIgnoreCase(primitiveString) || "yes".equalsIgnoreCase(primitiveString)) {
-                return true;
-            }
-            if("false".equalsIgnoreCase(primitiveString) || "no".equalsIgnoreCase(primitiveString)) {
-                return false;
-            }
-
-            // Strings and numbers that are none of the four words return def here.
-            if(!primitive.isBoolean()) {
-                return def;
-            }
-            return primitive.getAsBoolean();
-        }
-        return def;
+        return asBoolean(getMember(src, nextName), def);
+    }
+
+    public static Boolean getBooleanAtPath(@Nullable JsonObject src, @Nullable Boolean def, String... path)
+    {
+        return asBoolean(findJsonElementOrNull(src, path), def);
+    }
+
+    private static Boolean asBoolean(@Nullable JsonElement element, @Nullable Boolean def)
+    {
+        if(element == null || element.isJsonNull()) {
+            return def;
+        }
+        if(!element.isJsonPrimitive()) {
+            return def;
+        }
+
+        // Primitives can be a number, carefully coerce some things that express boolean state
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        String primitiveString = primitive.getAsString();
+        // Matching on the text accepts true, "TRUE", "yes" and "No" in any case; a number such
+        // as 1 gives "1", matches nothing, fails isBoolean and returns def.
+        if("true".equalsIgnoreCase(primitiveString) || "yes".equalsIgnoreCase(primitiveString)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(primitiveString) || "no".equalsIgnoreCase(primitiveString)) {
+            return false;
+        }
+
+        // Strings and numbers that are none of the four words return def here.
+        if(!primitive.isBoolean()) {
+            return def;
+        }
+        return primitive.getAsBoolean();
     }
 
     public static JsonPrimitive getJsonPrimitive(@Nullable JsonObject src, String name)
@@ -237,15 +314,16 @@
 
     public static JsonPrimitive getJsonPrimitive(@Nullable JsonObject src, String nextName, @Nullable JsonPrimitive def)
     {
-        if(src != null && !TextUtils.isEmpty(nextName) && src.has(nextName)) {
-            JsonElement element = src.get(nextName);
-            // A JSON null is a JsonNull, not a primitive, so a field set to null also returns def.
-            if(!element.isJsonPrimitive()) {
-                return def;
-            }
-            return element.getAsJsonPrimitive();
-        }
-        return def;
+        return asJsonPrimitive(getMember(src, nextName), def);
+    }
+
+    private static JsonPrimitive asJsonPrimitive(@Nullable JsonElement element, @Nullable JsonPrimitive def)
+    {
+        // A JSON null is a JsonNull, not a primitive, so a field set to null also returns def.
+        if(element == null || !element.isJsonPrimitive()) {
+            return def;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     public static JsonArray getJsonArray(@Nullable JsonObject src, String nextName) {
@@ -253,16 +331,20 @@
     }
 
     public static JsonArray getJsonArray(@Nullable JsonObject src, String nextName, @Nullable JsonArray def) {
-        if(src != null && !TextUtils.isEmpty(nextName) && src.has(nextName)) {
-            JsonElement element = src.get(nextName);
-            // Wrong-kind values return def rather than throwing, for example a string where an
-            // array was expected.
-            if(!element.isJsonArray()) {
-                return def;
-            }
-            return element.getAsJsonArray();
-        }
-        return def;
+        return asJsonArray(getMember(src, nextName), def);
+    }
+
+    public static JsonArray getJsonArrayAtPath(@Nullable JsonObject src, @Nullable JsonArray def, String... path) {
+        return asJsonArray(findJsonElementOrNull(src, path), def);
+    }
+
+    private static JsonArray asJsonArray(@Nullable JsonElement element, @Nullable JsonArray def) {
+        // Wrong-kind values return def rather than throwing, for example a string where an
+        // array was expected.
+        if(element == null || !element.isJsonArray()) {
+            return def;
+        }
+        return element.getAsJsonArray();
     }
 
     public static JsonObject getJsonObject(@Nullable JsonObject src, String nextName) {
@@ -270,14 +352,18 @@
     }
 
     public static JsonObject getJsonObject(@Nullable JsonObject src, String nextName, @Nullable JsonObject def) {
-        if(src != null && !TextUtils.isEmpty(nextName) && src.has(nextName)) {
-            JsonElement element = src.get(nextName);
-            if(!element.isJsonObject()) {
-                return def;
-            }
-            return element.getAsJsonObject();
-        }
-        return def;
+        return asJsonObject(getMember(src, nextName), def);
+    }
+
+    public static JsonObject getJsonObjectAtPath(@Nullable JsonObject src, @Nullable JsonObject def, String... path) {
+        return asJsonObject(findJsonElementOrNull(src, path), def);
+    }
+
+    private static JsonObject asJsonObject(@Nullable JsonElement element, @Nullable JsonObject def) {
+        if(element == null || !element.isJsonObject()) {
+            return def;
+        }
+        return element.getAsJsonObject();
     }
 
     public static String getFirstFromStringOrArray(@Nullable JsonObject src, String arrayOrStringName, @Nullable String def)
